The index table always prints three columns: name, role and notes. Some reports only need a compact overview of which indexes exist and what role they play, and there the item lists in the notes column make the rows tall and the table hard to scan.

Whoever creates the table should be able to choose to leave the notes column out. Heading and item rows must then agree on the remaining columns, with the role column taking up the freed width. Tables created the way they are today must come out exactly as they do now.

The constructor takes only a ReportContext and immediately writes the rule and heading rows. The heading always ends with a role cell of width 25%, a 20-pixel spacer and a notes cell of width "*". Each item row ends to match: the label, an empty cell, and the result of renderList over the items of the index's subject. Nothing lets a caller say that the last column is unwanted, so a short overview carries the full item list for every index.

The choice has to be made when the table is created. A setter called afterwards would come too late, because the heading row has already been added by the time the constructor returns, and the item rows would then disagree with it. So I want a second constructor that takes a boolean next to the context, and a final field that remembers it for addItemRow. Being final, it cannot change halfway down the table, which rules out a mix of long and short rows.

The one-argument constructor stays and delegates with true. Both IndexSection and DatabaseTablesRenderer create the table with the context alone and then call addItemRow with an index and the context, so they must keep compiling and keep their notes column. With true, every condition I introduce takes the branch that adds the same cells, in the same order and with the same widths as now, so their output does not move.

The spacer belongs with the notes column, not with the role column. If I dropped only the notes cell, the heading would finish with a 20-pixel holder and each item row with an empty cell, leaving a stray column at the right edge. I therefore treat spacer and notes as a pair in both places. Width needs care too: "*" on the notes cell is what claims the remaining space today. Without that cell, a role column fixed at 25% would leave no column asking for the rest, and the browser would distribute the surplus by its own rules. Giving the role column "*" in the compact form keeps the layout deliberate.

Take an index labelled "lookup" whose subject has three items. Today, after the cells that newRow supplies, its row gets a cell for "lookup", an empty cell and the rendered list of three items. With notes switched on it gets exactly the same. With notes switched off it gets only the "lookup" cell, under a heading whose last cell is the role at width "*" instead of 25%.

There is a small consequence in addItemRow. The call to getSubject().getItems() is made only for the notes cell, so it belongs inside the condition. In the compact form the subject is not consulted at all, which saves rendering a list that nobody would see, and also means an index without a subject can be listed there. In the full form that call behaves as it does now; I am not altering how a missing subject is treated, since that is a separate question.

The rule rows can stay as they are. They pass 10 to TableCell, which is probably a column span, and that figure does not follow the number of heading cells even now. The shorter table has two cells fewer per row, so the rule should still reach across it; I would check this once in a rendered page. Striping needs no attention either, because the row is still opened through newRow in both forms. The comment at the top of the file describes the three columns, so it should also say that the last one is optional.

A test should pin down both forms. For the one-argument constructor and for an explicit true, the markup should be identical, with the notes heading and the item list present. For false, the notes heading and the items should be absent, the role heading should carry width "*", and the heading row and an item row should have the same number of cells. That last check matters most, since the two rows are built in different methods and could drift apart. An index with no subject, added to a compact table, makes a useful extra case.

@@ -1,7 +1,8 @@
 /*
  * Builds a striped HTML table of index entries with name, role and notes columns. The constructor
  * writes the rule and header rows, and each addItemRow call appends one row whose colour
- * alternates through newRow's counter.
+ * alternates through newRow's counter. The notes column can be left out when the table is created;
+ * the header and item rows then both end with the role column, which takes the remaining width.
  */
 package app.docs.table;
 
@@ -17,9 +18,22 @@
 import report.table.ModelTableBuilder;
 
 public class IndexListSection extends ModelTableBuilder {
+	private final boolean showNotes;
 	private int rowCount = 0;
 
+	/**
+	 * Creates the table with the name, role and notes columns.
+	 */
 	public IndexListSection(ReportContext ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * Creates the table with the name and role columns, followed by the notes column only if
+	 * showNotes is true. The choice holds for the header and for every row added later.
+	 */
+	public IndexListSection(ReportContext ctx, boolean showNotes) {
+		this.showNotes = showNotes;
 		TableRow rw = new TableRow();
 		rw.addCell(new TableCell("TableHeaderLine", 10));
 		addRow(rw);
@@ -33,13 +47,16 @@
 		hc.addAttribute(ctx.labels.nameColumn, "TableHeaderText");
 		rw.addCell(hc);
 		rw.addCell(new TableCell("TableCellSpaceHolder20Px"));
-		hc = new TableCell().withWidth("25%");
+		// The last column takes the remaining width.
+		hc = new TableCell().withWidth(showNotes ? "25%" : "*");
 		hc.addAttribute(ctx.labels.roleColumn, "TableHeaderText");
 		rw.addCell(hc);
-		rw.addCell(new TableCell("TableCellSpaceHolder20Px"));
-		hc = new TableCell().withWidth("*");
-		hc.addAttribute(ctx.labels.notesColumn, "TableHeaderText");
-		rw.addCell(hc);
+		if (showNotes) {
+			rw.addCell(new TableCell("TableCellSpaceHolder20Px"));
+			hc = new TableCell().withWidth("*");
+			hc.addAttribute(ctx.labels.notesColumn, "TableHeaderText");
+			rw.addCell(hc);
+		}
 		addRow(rw);
 		rw = new TableRow();
 		rw.addCell(new TableCell("TableHeaderLine2", 10));
@@ -61,11 +78,13 @@
 		sp.addChild(lk);
 		cel.addChild(sp);
 		TableRow rw = newRow(cel);
-		// The role cell shows the label, and the notes cell lists the items of the index's subject
-		// through renderList.
+		// The role cell shows the label. The notes cell, if wanted, lists the items of the index's
+		// subject through renderList; without it the subject is not read.
 		rw.addCell(textRow(ln.getLabel()));
-		rw.addCell(new TableCell());
-		rw.addCell(renderList(ln.getSubject().getItems(), ctx));
+		if (showNotes) {
+			rw.addCell(new TableCell());
+			rw.addCell(renderList(ln.getSubject().getItems(), ctx));
+		}
 		addRow(rw);
 	}
 
